The plug-in's tests only prove that each troll command reaches its target. None proves that it leaves everyone else alone. The effect could land on the wrong person and the tests would still pass: the sender could be frozen or hear the sounds, the op could be kicked along with the target, or a refusal could reach the named player. Broaden the tests so that each effect is confined to the intended player, state lasts only as long as it should, and commands that act on everyone really reach more than one player.

Almost every test in this class checks its outcome with a single `contains` on the transcript that `run` returns. For example, `run("Op /Freeze Bob")` followed by `run("Bob move")` must contain "[Bob] is held in place". That shows the target is affected. It says nothing about who else is. The shared buffer mixes the output of the server and every player, so a line for the wrong player simply sits next to the right one and the `contains` check still succeeds.

Take SoundSpam as a concrete case. Today the test counts the occurrences of "[Bob] hears " and expects 14. If the handler also played each sound to the sender, the transcript would hold extra "[Op] hears ..." lines. The split on "\\[Bob\\] hears " would still give 15 pieces, so the count stays 14 and the test passes. Frozen state works the same way. If /Freeze held every player rather than the named one, "Op move" would print "[Op] is held in place", and no test ever moves Op while Bob is frozen.

The fix I want is a second kind of assertion, applied throughout. When a fragment marks an effect, every line that carries it must start with the intended player's bracketed name, and at least one such line must exist. I plan a small static helper, `assertOnlyFor(out, player, fragment)`. It splits the transcript on line ends, checks each line that contains the fragment with `startsWith("[" + player + "] ")`, and passes the offending line as the failure message, which follows the style that `checksRefuseWithoutRightsTargetOrArgument` already uses. Finding no matching line at all is also a failure, with the fragment as the message.

I considered simply adding `assertFalse(out.contains("[Op] hears "))` style checks one by one. That only rules out the one wrong player I happen to name. With Carl, Vera or Mod online in some tests, the helper is stronger, because it rejects every other name at once. It also reads the same at every call site. I keep every existing `contains`, `matches`, `endsWith` and `assertEquals` exactly as it is and add the helper beside them, so nothing is loosened. Some original checks demand the bracket immediately before the text, such as "[Bob] §7§o[CONSOLE: Opped Bob§7§o]". Those stay, and the helper uses a shorter fragment such as "[CONSOLE: " that covers both the fake op and the fake deop line.

The fragments have to be chosen so that they match only effect lines and not confirmation messages. "hears ", "is teleported to ", "is kicked: ", "sees the demo screen", "wears ", "game mode " and "opens the inventory of " are the English lines the stand-in server prints for player actions. The plug-in's own confirmations are German and carry `Troll.prefix`, so they should not collide. For the self commands I reuse the `change` column itself, for example "health 20.0" or "food level 30", and require that only Op carries it. For the arrow I use "health ", which must appear only for Bob. The existing `endsWith` keeps pinning "[Bob] health 0.0" followed by the "[KICKHIM]" death line.

Freeze gets more than the helper. I add a second held move before the unfreeze. The existing final check then still expects "[Bob] moves to 1.0, 64.0, 0.0". That now proves that neither of two held moves changed his spot, because an allowed move adds 1 to x from 0, 64, 0. A new test freezes Bob and then moves Op. Op must print "[Op] moves to 1.0, 64.0, 0.0" with no "is held in place" anywhere, and a following "Bob move" must still be held. That shows the freeze is kept per player and that Op's move did not clear it.

Vanish has a gap of its own. The test checks that Carl sees Op again after the second /Vanish, but it never checks Bob, who watched Op vanish in the first place. I add "[Bob] sees Op" to that run. Note that "[Bob] no longer sees Op" does not contain the substring "[Bob] sees Op", so the two cannot be confused. I also let a fourth player, Dan, join after Op is visible again. His join must contain neither "no longer sees Op" nor the "Du bist noch im Vanish!" reminder, so the join listener must stop hiding Op once vanish is off.

The kick rows gain the helper on "is kicked: ". I also add `assertNotNull(Bukkit.getPlayer("Op"))` next to the existing `assertNull` for Bob, because the sender must stay online after kicking someone. That needs a new static import of `assertNotNull` from the JUnit `Assertions` class the file already uses.

NoBreak needs a check that the effect is per player. Between the first and the second /nobreak, while Bob is still under it, "Op break" must print "[Op] breaks a block\n", with the line end ruling out the ", but it stays" suffix. The run must also contain no "Opped" at all, because the fake op line that Bob receives, "[Bob] §fOpped Bob", must not reach Op.

Tpall is named for bringing everyone, yet it is tested with a single other player. I let Carl join first, then move both Bob and Carl, which takes each to 1, 64, 0, and then run /tpall. Both "[Bob] is teleported to 0.0, 64.0, 0.0" and "[Carl] is teleported to 0.0, 64.0, 0.0" must appear. I deliberately do not use the helper here. Whether Op himself receives a teleport line is not something the test should fix.

In the parameterized refusal table, the reply must go to the player who typed the line, never to the target named in it. Taking the first word of the line gives the sender: "Bob /invsee Op" gives Bob, and "Op /nobreak Nobody" gives Op. The helper then checks the expected answer against that sender. For a row like "Bob /invsee Op => Du hast keine Berechtigung", a refusal that wrongly reached Op would fail with that line as the message.

The comments need care. The arrow comment and the SoundSpam comment stay true and only gain a sentence. The tpall comment changes from Bob alone to Bob and Carl. The freeze comment about the first allowed move has to say that two held moves came before it. No comment elsewhere refers to these checks, so nothing else becomes false.

A few edge cases remain. `out.split("\n")` drops trailing empty strings, which is harmless. Chat echo lines such as "<Op> verify" begin with "<", but none of my fragments can match them. The refused SoundSpam run now also asserts that it contains no "hears ". A refusal must not leak sounds before verification, and Op's first /SoundSpam is the case that exercises that.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,22 @@
 		return out();
 	}
 
+	/**
+	 * Checks that out holds the fragment and that every line holding it is printed to the given
+	 * player, so an effect meant for one player reaches that player and nobody else.
+	 */
+	private static void assertOnlyFor(String out, String player, String fragment) {
+		boolean found = false;
+		for (String line : out.split("\n")) {
+			if (line.contains(fragment)) {
+				// The line doubles as the assertion message, so a failure shows who got it.
+				assertTrue(line.startsWith("[" + player + "] "), line);
+				found = true;
+			}
+		}
+		assertTrue(found, fragment);
+	}
+
 	@Test
 	void enablesAndDisables() {
 		// The enable line was printed by the constructor before the joins and is still there
@@ -72,11 +89,15 @@
 	@Test
 	void soundSpamPlaysFourteenSoundsAfterVerify() {
 		// Op is refused despite the op right until the verify chat below, so SoundSpam needs that
-		// step too.
-		assertTrue(run("Op /SoundSpam bob").contains("[Op] " + Troll.noPerm));
+		// step too. The refusal must not play a single sound.
+		String refused = run("Op /SoundSpam bob");
+		assertTrue(refused.contains("[Op] " + Troll.noPerm));
+		assertFalse(refused.contains("hears "));
 		String out = run("Op chat verify", "Op /SoundSpam bob");
 		// Fourteen occurrences of the marker split the text into 15 pieces, hence the minus one.
 		assertEquals(14, out.split("\\[Bob\\] hears ").length - 1);
+		// Every sound goes to Bob; Op, who sent the command, hears none of them.
+		assertOnlyFor(out, "Bob", "hears ");
 		assertTrue(out.contains("[Op] " + Troll.prefix + "§aDu hast §4bob§amit Sounds zugespammt!"));
 	}
 
@@ -85,9 +106,22 @@
 		// The first /Freeze freezes Bob and the second one, checked below, unfreezes him.
 		run("Op /Freeze Bob");
 		assertTrue(run("Bob move").contains("[Bob] is held in place"));
+		// A second try is held as well, so the freeze lasts beyond the first move.
+		assertTrue(run("Bob move").contains("[Bob] is held in place"));
 		assertTrue(run("Op /Freeze Bob").contains("[Op] " + Troll.prefix + "§aDu hast §4Bob§b§lentfreezt!"));
-		// An allowed move adds 1 to x, so Bob goes from 0, 64, 0 to 1.0, 64.0, 0.0.
+		// Neither held move changed Bob's spot, so the first allowed move adds 1 to x and takes him
+		// from 0, 64, 0 to 1.0, 64.0, 0.0.
 		assertTrue(run("Bob move").contains("[Bob] moves to 1.0, 64.0, 0.0"));
+	}
+
+	@Test
+	void freezeLeavesOtherPlayersFree() {
+		run("Op /Freeze Bob");
+		String out = run("Op move");
+		assertTrue(out.contains("[Op] moves to 1.0, 64.0, 0.0"));
+		assertFalse(out.contains("is held in place"));
+		// Bob is still frozen after Op's move, so the freeze is kept per player.
+		assertTrue(run("Bob move").contains("[Bob] is held in place"));
 	}
 
 	@Test
@@ -98,18 +132,33 @@
 		String out = run("join Carl");
 		assertTrue(out.contains("[Carl] no longer sees Op"));
 		assertTrue(out.contains("[Op] " + Troll.prefix + " §aDu bist noch im Vanish!"));
-		assertTrue(run("Op /Vanish").contains("[Carl] sees Op"));
+		// Turning vanish off shows Op again both to Bob, who saw him vanish, and to Carl, who
+		// never saw him.
+		out = run("Op /Vanish");
+		assertTrue(out.contains("[Carl] sees Op"));
+		assertTrue(out.contains("[Bob] sees Op"));
+		// Once Op is visible again, a later joiner is not hidden from him and Op gets no reminder.
+		out = run("join Dan");
+		assertFalse(out.contains("no longer sees Op"));
+		assertFalse(out.contains("Du bist noch im Vanish!"));
 	}
 
 	@Test
 	void fakeOpAndFakeDeopTellTheTarget() {
-		assertTrue(run("Op /fakeop Bob").contains("[Bob] §7§o[CONSOLE: Opped Bob§7§o]"));
-		assertTrue(run("Op /fakedeop Bob").contains("[Bob] §7§o[CONSOLE: DeOpped Bob§7]"));
+		// Only Bob is told; Op sees neither console line.
+		String out = run("Op /fakeop Bob");
+		assertTrue(out.contains("[Bob] §7§o[CONSOLE: Opped Bob§7§o]"));
+		assertOnlyFor(out, "Bob", "[CONSOLE: ");
+		out = run("Op /fakedeop Bob");
+		assertTrue(out.contains("[Bob] §7§o[CONSOLE: DeOpped Bob§7]"));
+		assertOnlyFor(out, "Bob", "[CONSOLE: ");
 	}
 
 	@Test
 	void invseeOpensTheTargetsInventory() {
-		assertTrue(run("Op /invsee Bob").contains("[Op] opens the inventory of Bob"));
+		String out = run("Op /invsee Bob");
+		assertTrue(out.contains("[Op] opens the inventory of Bob"));
+		assertOnlyFor(out, "Op", "opens the inventory of ");
 	}
 
 	@Test
@@ -118,31 +167,44 @@
 		// (?s) lets .* cross line ends; the teleport line must come first, keep y at 64 and have
 		// whole-number x and z.
 		assertTrue(out.matches("(?s)\\[Bob\\] is teleported to -?\\d+\\.0, 64\\.0, -?\\d+\\.0\n.*"));
+		// Only Bob is moved; Op stays where he is.
+		assertOnlyFor(out, "Bob", "is teleported to ");
 		assertTrue(out.contains("[Op] " + Troll.prefix + "§aDer Spieler Bob wurde zufällig teleportiert!"));
 	}
 
 	@Test
 	void gmSetsTheGameMode() {
-		assertTrue(run("Op /gm 3").contains("[Op] game mode SPECTATOR"));
+		String out = run("Op /gm 3");
+		assertTrue(out.contains("[Op] game mode SPECTATOR"));
+		assertOnlyFor(out, "Op", "game mode ");
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "fakeban, §4[BanSystem] ", "fakerang, §8[§b§lRangSystem§8]", "noob, §4[AntiNoobSystem] " })
 	void kickCommandsKickTheTarget(String command, String reason) {
-		assertTrue(run("Op /" + command + " Bob").contains("[Bob] is kicked: " + reason));
-		// The kick removes Bob from the online players, so the lookup then gives null.
+		String out = run("Op /" + command + " Bob");
+		assertTrue(out.contains("[Bob] is kicked: " + reason));
+		assertOnlyFor(out, "Bob", "is kicked: ");
+		// The kick removes Bob from the online players, so the lookup then gives null, while Op,
+		// who sent the kick, stays online.
 		assertNull(Bukkit.getPlayer("Bob"));
+		assertNotNull(Bukkit.getPlayer("Op"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "heal, health 20.0", "feed, food level 30", "hunger, food level 1", "Damage, health 1.0" })
 	void selfCommandsChangeTheSender(String command, String change) {
-		assertTrue(run("Op /" + command).contains("[Op] " + change));
+		String out = run("Op /" + command);
+		assertTrue(out.contains("[Op] " + change));
+		// The change is the sender's own; Bob, also online, is left as he is.
+		assertOnlyFor(out, "Op", change);
 	}
 
 	@Test
 	void demoScreenShowsTheTargetTheDemoScreen() {
-		assertTrue(run("Op /DemoScreen Bob").contains("[Bob] sees the demo screen"));
+		String out = run("Op /DemoScreen Bob");
+		assertTrue(out.contains("[Bob] sees the demo screen"));
+		assertOnlyFor(out, "Bob", "sees the demo screen");
 	}
 
 	@Test
@@ -151,6 +213,11 @@
 		String out = run("Bob break");
 		assertTrue(out.contains("[Bob] breaks a block, but it stays"));
 		assertTrue(out.contains("[Bob] §fOpped Bob"));
+		// While Bob is under /nobreak, Op still breaks blocks as usual and gets no fake op line;
+		// the trailing line end rules out the ', but it stays' suffix.
+		out = run("Op break");
+		assertTrue(out.contains("[Op] breaks a block\n"));
+		assertFalse(out.contains("Opped"));
 		// The second /nobreak turns it off; the trailing line end rules out the ', but it stays'
 		// suffix.
 		assertTrue(run("Op /nobreak Bob", "Bob break").contains("[Bob] breaks a block\n"));
@@ -158,9 +225,12 @@
 
 	@Test
 	void tpallBringsEveryoneToTheSender() {
-		// Bob first moves to 1, 64, 0, so being teleported to 0, 64, 0 proves he was brought to
-		// Op's spot.
-		assertTrue(run("Bob move", "Op /tpall").contains("[Bob] is teleported to 0.0, 64.0, 0.0"));
+		// Bob and Carl first move to 1, 64, 0, so being teleported to 0, 64, 0 proves each of them
+		// was brought to Op's spot.
+		run("join Carl");
+		String out = run("Bob move", "Carl move", "Op /tpall");
+		assertTrue(out.contains("[Bob] is teleported to 0.0, 64.0, 0.0"));
+		assertTrue(out.contains("[Carl] is teleported to 0.0, 64.0, 0.0"));
 	}
 
 	@Test
@@ -169,6 +239,8 @@
 		for (String slot : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
 			assertTrue(out.contains("[Bob] wears DIRT as " + slot));
 		}
+		// Op, who sent the command, puts on nothing.
+		assertOnlyFor(out, "Bob", "wears ");
 	}
 
 	@Test
@@ -200,7 +272,10 @@
 	void arrowKillsAtOnceWithTheTrollDeathMessage() {
 		// The listener sets health to 0 before the 2 damage applies; the handler then skips its
 		// own damage because health is no longer above 0, so the death message is the last line.
-		assertTrue(run("Op shoot Bob").endsWith("[Bob] health 0.0\n[KICKHIM] Er wurde getötet!\n"));
+		String out = run("Op shoot Bob");
+		assertTrue(out.endsWith("[Bob] health 0.0\n[KICKHIM] Er wurde getötet!\n"));
+		// Only the one who is hit loses health; the shooter keeps his.
+		assertOnlyFor(out, "Bob", "health ");
 	}
 
 	@Test
@@ -250,6 +325,9 @@
 			"Op /DemoScreen => §a/DemoScreen <Spieler>", "Op /fakeban => §a/fakeban <Spieler>" })
 	void checksRefuseWithoutRightsTargetOrArgument(String line, String answer) {
 		// The line doubles as the assertion message, so a failure names its row.
-		assertTrue(run(line).contains(answer), line);
+		String out = run(line);
+		assertTrue(out.contains(answer), line);
+		// The reply goes only to the player who typed the line, never to the target it names.
+		assertOnlyFor(out, line.substring(0, line.indexOf(' ')), answer);
 	}
 }
